The chart destination publishes only its route pattern, with userId still a placeholder. Code that wants to open the chart of one particular user has to assemble the real route by hand, and code holding such a route has to cut the id out by hand. That scatters this destination's path format over its callers. The destination should itself supply the finished route for a given user id and turn such a route back into chart arguments, refusing anything that is not a chart route with a valid integer id by throwing IllegalArgumentException. Existing routes, arguments and bundle handling must stay as they are.

What this destination offers a caller today is ROUTE_PATTERN, through the field or through getRoute, and the bare "chart_screen" from getBaseRoute. Neither can be navigated to for a real user. The pattern still carries {userId}, and the base route lacks the segment altogether. The one place that deals with an actual id is argsFrom, and it only works once navigation has already put an Integer into a Bundle.

So the step in between is missing: going from an int to a route, and from a route back to the int. ProfileViewModel and NavigationFunction both take hold of ChartRoute.INSTANCE, and they probably glue the id on themselves, though that still has to be checked. Whoever does it has to know that the id is a path segment after a slash, which is knowledge that belongs here. If the pattern ever gains a second segment, every hand-built string goes wrong without a compile error.

For the outward direction I want routeTo(int userId). The obvious body is base route plus slash plus id, but that states the path format a second time right next to the pattern. Replacing the placeholder inside ROUTE_PATTERN is better: the pattern remains the only description of the format, and the result follows it. It also means I need not rely on what A5.f_2.o does beyond what the pattern already relies on. It probably just joins its two arguments, and I keep that call with the same two values.

For the way back, argsFromRoute(String) takes a finished route and returns ChartScreenArgs. It gets its prefix by removing the placeholder from the same pattern, which works because the placeholder is the last thing in it. Everything after that prefix must be the id. I choose a separate name over another argsFrom, because an overload taking a String beside the one taking a Bundle would make a literal null argument ambiguous, and the two inputs come from different moments anyway: one before navigation, one after arrival.

Take user 7, assuming the call does join its arguments. Today the nearest thing available is "chart_screen/{userId}", and the caller must turn it into "chart_screen/7" alone. With the new method, routeTo(7) gives "chart_screen/7" directly, and argsFromRoute("chart_screen/7") gives the ChartScreenArgs built from 7. Passing the pattern itself to argsFromRoute leaves "{userId}" as the segment, which is no number, so it is refused instead of turning into some default user.

Failures deserve a clear rule. A route with the wrong prefix gets an IllegalArgumentException that quotes the route. A segment Integer.parseInt cannot read gets the same exception type, quoting the segment and keeping the NumberFormatException as its cause. That covers an empty segment, trailing text such as "7/details" or "7?tab=1", and numbers beyond the int range. I do not return null for these, since the id is mandatory for this destination and a caller could too easily pass the null on. A null route simply fails on startsWith, as a programming mistake should.

I put no range on the id. The bundle path accepts whatever Integer it finds, so rejecting zero or negative values in routeTo would make the two entrances disagree. With a sign the round trip still holds: -3 becomes a segment "-3" and parses back to -3. Integer.parseInt is also lenient about "+7" and "007", both of which read as 7. That is harmless here, because routeTo never produces them. Integer.toString rather than a formatted string keeps the digits ASCII whatever the device locale is, which matters for text that navigation has to match.

The argument name is now needed in more spots, so it gets one constant, USER_ID, used for the bundle lookup, the declared NamedNavArgument and the placeholder. "chart_screen" becomes BASE_ROUTE in the same way, used by getBaseRoute, the pattern and the refusal message. All three names are private compile-time constants. Their position after INSTANCE in the class therefore cannot cause an initialisation surprise, and ROUTE_PATTERN remains the public field it is. The values behind them are identical to the literals in place now, so the bundle key and the declared argument do not move.

Existing callers keep compiling and get the same values, because nothing they can reach changes its signature. Whether they should switch to routeTo is a follow-up for those classes, and the destination is useful to them without it. The class comment describes what each member contributes, so it should mention the two new ones as well.

Tests should pin the round trip for 7, 0, -3 and both int limits, and check that routeTo(7) equals the pattern with its placeholder filled. They should also check that argsFromRoute throws IllegalArgumentException for the raw pattern, for a bare "chart_screen", for another destination's route and for 2147483648. A last check that getBaseRoute still returns "chart_screen" and that the declared argument is still called "userId" guards the switch from literals to constants.

@@ -3,7 +3,9 @@
  * which registers one deep link configured by DeepLinkSetter. argsFrom turns the arrival Bundle
  * into ChartScreenArgs and fails at once if userId is absent, while Content shows
  * ProfileScreens.ProfileScreen with the navigator. getArguments declares userId as a non-nullable
- * int with no default, which is the rule argsFrom enforces.
+ * int with no default, which is the rule argsFrom enforces. routeTo fills the route in for one user
+ * and argsFromRoute reads such a route back, so that callers need not know how the path is put
+ * together.
  */
 package app.navigation;
 
@@ -17,11 +19,24 @@
 
 public final class ChartRoute implements ScreenRoute2 {
     public static final ChartRoute INSTANCE = new ChartRoute();
-    public static final String ROUTE_PATTERN = A5.f_2.o("chart_screen", "/{userId}");
+    private static final String BASE_ROUTE = "chart_screen";
+    // Names the argument in the path, in the arrival Bundle and in getArguments alike.
+    private static final String USER_ID = "userId";
+    private static final String USER_ID_PLACEHOLDER = "{" + USER_ID + "}";
+    public static final String ROUTE_PATTERN = A5.f_2.o(BASE_ROUTE, "/" + USER_ID_PLACEHOLDER);
 
     @Override
     public final String getRoute() {
         return ROUTE_PATTERN;
+    }
+
+    /**
+     * Returns the route that opens the chart of one user: the pattern with its placeholder
+     * replaced by the id. Any int is accepted, because argsFrom puts no range on the id either.
+     */
+    public final String routeTo(int userId) {
+        // Integer.toString writes ASCII digits in every locale, which a route needs.
+        return ROUTE_PATTERN.replace(USER_ID_PLACEHOLDER, Integer.toString(userId));
     }
 
     @Override
@@ -42,7 +57,7 @@
             // Only an Integer stored under userId counts: a missing key, a null bundle or a value
             // of any other type, such as the String "7", all leave userIdValue null and reach the
             // exception below.
-            Object value = bundle.get("userId");
+            Object value = bundle.get(USER_ID);
             if (value instanceof Integer) {
                 userIdValue = (Integer) value;
             }
@@ -54,6 +69,25 @@
         // here.
         int userId = userIdValue;
         return new ChartScreenArgs(userId);
+    }
+
+    /**
+     * Reads back a route made by routeTo. The bare pattern, the route of another destination and a
+     * segment that is not a decimal int are all refused with an IllegalArgumentException, since
+     * userId is as mandatory here as it is in argsFrom.
+     */
+    public final ChartScreenArgs argsFromRoute(String route) {
+        // The placeholder ends the pattern, so removing it leaves just the text before the id.
+        String prefix = ROUTE_PATTERN.replace(USER_ID_PLACEHOLDER, "");
+        if (!route.startsWith(prefix)) {
+            throw new IllegalArgumentException("'" + route + "' is not a " + BASE_ROUTE + " route");
+        }
+        String segment = route.substring(prefix.length());
+        try {
+            return new ChartScreenArgs(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + segment + "' is not a valid " + USER_ID, e);
+        }
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "chart_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -84,6 +118,6 @@
         // No default and no nullable flag, so userId must be in the path.
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("userId", argument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(USER_ID, argument));
     }
 }
